Every history answer that reaches the order history screen rebuilds the whole list: a new layout manager, a cleared view pool and freshly inflated rows. When the history is delivered again, such as on a refresh, the rows already on screen should be reused so updates stay cheap.

Today `setRecycler` does all of the list setup on every call. It sets `setHasFixedSize(true)`, installs a new `LinearLayoutManager` and then calls `setAdapter` with a new `RecyclerOrderHistoryAdapter`. Installing a new layout manager drops every attached child view. `setAdapter` also clears the recycled view pool. As a result, each later answer from the presenter throws away every row view and inflates all of them again. The presenter probably calls `setRecycler` more than once over the screen's life, for example when the history is reloaded. That makes this the path that runs repeatedly, while part of the setup in it only ever needs to happen once.

The fixed size flag and the layout manager do not depend on the history data. I move both into `initializeView`, ahead of `mPresenter.getHistory()`. `setRecycler` already touches `mRecyclerHistory` when `getHistory` answers, so the bound view must exist by then. Placing the calls after `super.initializeView()` therefore keeps the same assumption. Inside `setRecycler` I use `swapAdapter(adapter, false)` instead of `setAdapter`. The adapter is always the same class, so the view types match. This call keeps the recycled view pool and lets existing holders be rebound instead of re-inflated. I could also keep a single adapter and push new data into it. That would rely on methods of `RecyclerOrderHistoryAdapter` I have not checked, so I avoid it.

There are edge cases. On the first answer no adapter is installed yet, and `swapAdapter` then behaves like `setAdapter`. If `showIndicator` ran earlier, the list is only hidden, and the next `setRecycler` makes it visible again as before. The visibility toggles stay exactly as they are. Nothing outside the activity changes. A test should check that the layout manager is the same instance across two `setRecycler` calls. It should also check that the adapter's item count matches each new list.

Take a second answer with ten entries. Under the present lines, a new layout manager replaces the old one, the pool is cleared, and every visible row is inflated again. Under the new lines, the layout manager stays and the existing row holders are rebound to the ten new entries. For an empty first answer followed by a full one, both versions show the same rows in the same order.

@@ -50,6 +50,10 @@
     @Override
     public void initializeView() {
         super.initializeView();
+        // The list's size and layout do not depend on the data, so they are set up once here
+        // instead of on every setRecycler call.
+        mRecyclerHistory.setHasFixedSize(true);
+        mRecyclerHistory.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.getHistory();
     }
 
@@ -69,9 +73,9 @@
         // showIndicator.
         mLinearContent.setVisibility(View.GONE);
         mRecyclerHistory.setVisibility(View.VISIBLE);
-        mRecyclerHistory.setHasFixedSize(true);
-        mRecyclerHistory.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerHistory.setAdapter(new RecyclerOrderHistoryAdapter(history, this, this));
+        // swapAdapter keeps the view pool, so a repeated answer rebinds the rows already
+        // inflated instead of building them again; the first answer behaves like setAdapter.
+        mRecyclerHistory.swapAdapter(new RecyclerOrderHistoryAdapter(history, this, this), false);
     }
 
     @Override
